An open navigation menu panel is frozen at the moment it opens. If the caller changes the section's items, the selected item, the callbacks or the theme colours while the panel is showing, the panel keeps the old content and a pick goes to the old callbacks. A section that becomes disabled or loses its items also keeps its panel, and one that is removed and later returns opens again without a click. An open panel should always match what the caller currently passes, and should close for good once its section can no longer be opened.

The panel is shown from a DisposableEffect keyed on the expanded section's id and the saved trigger bounds. Inside it, overlay.show receives a content lambda once per run of the effect. That lambda closes over plain values of the composition that started the effect: expandedSection, selectedItemId, colors, shapes and the two callbacks. When any of these changes but the id and bounds do not, the effect does not run again, and nothing replaces the lambda the overlay holds.

The menu itself recomposes correctly; the staleness sits entirely in the captured values. The remember call around the item click handler shows the gap well. It lists onSectionSelect, expandedSection, onItemSelect and item as keys, as if they could change under an open panel, yet all of them come from the same frozen capture, so the keys never see a new value while that panel is up.

Take a section "docs" with items "guide" and "api", opened while selectedItemId is "guide". If the caller moves the selection to "api" without the trigger moving, the present content still compares item.id with the captured "guide", so "guide" keeps the muted background and "api" keeps the surface one. With the selection read through state, the comparison uses "api" and the highlight moves. The same holds for the list: if "docs" gains a third item "faq", the present loop still walks the two captured items, while a fresh lookup walks three.

The obvious alternative is to add the section, the selection and the callbacks to the effect's keys. That would be correct in content, but every change would dismiss the panel and show a new one. Callers often pass fresh lambdas on each recomposition, so the panel could be torn down repeatedly for no visible reason. I want the keys to stay as they are, because an id or anchor change really does call for a new panel and the other changes do not.

So I keep the keys and give the content something live to read. rememberUpdatedState holds the latest sections, selection, callbacks, colours and shapes, and the overlay's lambda captures those state holders instead of the values. Reads during composition of the panel subscribe to changes, and reads inside the click handler simply take the latest callback at the time of the click.

There is one trap in holding the expanded section itself this way. When the user switches from "docs" to "blog", a single shared holder would flip to "blog" while the old panel may still be on its way out, and the outgoing panel could briefly draw the wrong items. I hold the whole sections list instead and let each panel look up the section by the id it was opened for. An outgoing "docs" panel keeps asking for "docs".

That lookup can come back empty when the section has just been removed. Falling back to the captured expandedSection keeps the last step of such a panel harmless: it draws the version it was opened with until the effect disposes it. It also keeps the item loop free of null handling.

The item handler still needs remembering, but on smaller keys: the section id and the item id. I keep the section id because two sections may hold items with the same id, and I do not want to depend on how the overlay reuses composition slots between panels. The order of calls stays what it is now, section first, then item, then collapse. An item that is replaced by a new object with the same id keeps its handler, which is right because the handler only uses the id.

The second half of the problem is what counts as open. At present expandedSection is found by id alone, so a section that turns disabled or empty while open still matches, and the panel stays up, with an empty list in the second case. The definition should ask whether the section may be expanded at all: enabled, and with at least one item. A small private extension property, canExpand, says that in one place and keeps the lookup readable.

Filtering the lookup is not enough, because the stored id survives. The existing comment admits it: no panel is shown, although the id itself stays set. With "docs" open, removing it gives null and hides the panel; passing it back makes the id match again, and the panel returns without anyone touching the trigger. If only the filter changed, disabling and re-enabling "docs" would do the same. The id therefore has to be cleared as soon as it stops naming an expandable section, so that after "docs" returns expandedSectionId is null and nothing opens.

I do that clearing in a SideEffect guarded by a non-null id and a null expandedSection. Writing the state directly in the composable body would be a write to something already read in the same pass, which Compose discourages. The SideEffect runs after the composition has been applied, the write triggers one more recomposition, and then the guard is false, so it cannot loop. A section that only waits for its trigger bounds is not affected, since the guard looks at the section and not at the bounds.

The trigger row should agree with the panel, so its expanded flag compares against expandedSection?.id instead of the raw id. Otherwise a section that has just become disabled would be treated as expanded for one more composition while its panel is already on its way out. For ordinary clicks the two comparisons give the same answer, because an enabled section with items passes the filter.

For callers the signature does not change, and the visible differences are the wanted ones: live content, and an open panel that closes when its section is disabled, emptied or removed. No callback reports that closing, which fits the existing rule that callers only hear about selection. The comments that describe the stored id, the effect keys, the item handler and the overall flow have to say the new thing, and the public description should mention the behaviour because callers can now rely on it.

Tests should open "docs" and then change one input at a time: the selection, the item list and each callback, checking that the same panel shows the new state and that a pick reaches the newest callbacks in section-then-item order. A second group should disable, empty and remove the open section, check that the panel goes away, restore the section and check that it stays closed until the trigger is clicked. It is also worth pinning that passing new lambdas alone does not cause a second overlay.show, since that is the reason for leaving the effect's keys alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of section triggers and, for the one expanded section, an overlay panel that lists
  * its items. Each trigger saves its bounds in the root into a shared map whenever it is laid out.
- * A trigger click reports the section and toggles the local expanded id. When the expanded section
- * and its saved bounds both exist, an effect shows the panel anchored below that trigger. Picking
+ * A trigger click reports the section and toggles the local expanded id. While the expanded section
+ * is present, enabled and non-empty and its bounds are saved, an effect shows the panel anchored
+ * below that trigger. The open panel redraws from the latest sections, selection and callbacks;
+ * once its section can no longer be expanded, the id is cleared and the panel removed. Picking
  * an item reports the section, then the item, and collapses the panel. Outside clicks, back
  * presses or disposal of the effect remove the panel.
  */
@@ -10,10 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.lanrano.foundation.layout.Spacing
@@ -45,9 +49,16 @@
 import com.tencent.kuikly.compose.ui.layout.onGloballyPositioned
 import com.tencent.kuikly.compose.ui.unit.dp
 
+// Whether a section may have an open panel: it must accept clicks and have something to list.
+private val NavigationMenuSection.canExpand: Boolean
+    get() = !disabled && items.isNotEmpty()
+
 /**
  * NavigationMenu tracks a single active destination and optionally reveals a
  * content panel below the top-level links.
+ *
+ * An open panel follows [sections] and [selectedItemId] as they change. It closes, and stays
+ * closed until the next click, when its section is removed, disabled or left without items.
  */
 @Composable
 fun NavigationMenu(
@@ -67,17 +78,32 @@
     // Kept locally rather than passed in, so callers only hear about selection; null means no
     // panel.
     var expandedSectionId by remember { mutableStateOf<String?>(null) }
-    // If the stored id matches no current section, this is null and no panel is shown, although
-    // the id itself stays set.
-    val expandedSection = sections.firstOrNull { it.id == expandedSectionId }
+    // Null when the stored id matches no current section, or one that is disabled or empty; no
+    // panel is shown then.
+    val expandedSection = sections.firstOrNull { it.id == expandedSectionId && it.canExpand }
+    // Forgets an id that no longer names an expandable section; otherwise the panel would open
+    // again without a click as soon as the section came back.
+    if (expandedSectionId != null && expandedSection == null) {
+        SideEffect { expandedSectionId = null }
+    }
     // Null until that section's trigger has been laid out once, so the panel waits for the first
     // layout pass that records its bounds.
     val expandedBounds = expandedSectionId
         ?.let(triggerBounds::get)
 
+    // The overlay keeps the content lambda it was shown with, so the panel reads whatever may
+    // change while it is open through these, not through values captured from one composition.
+    val currentSections by rememberUpdatedState(sections)
+    val currentSelectedItemId by rememberUpdatedState(selectedItemId)
+    val currentOnSectionSelect by rememberUpdatedState(onSectionSelect)
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentColors by rememberUpdatedState(colors)
+    val currentShapes by rememberUpdatedState(shapes)
+
     if (expandedSection != null && expandedBounds != null) {
-        // Keyed on id and bounds: expanding another section, or the trigger moving to a new Rect,
-        // disposes the old panel and shows a fresh one at the new anchor.
+        // Keyed on id and bounds only: expanding another section, or the trigger moving to a new
+        // Rect, disposes the old panel and shows a fresh one at the new anchor. Any other change
+        // reaches the open panel through the current values above, without showing it again.
         DisposableEffect(expandedSection.id, expandedBounds) {
             val contentId = overlay.show(
                 anchor = expandedBounds,
@@ -98,35 +124,38 @@
                             .widthIn(min = 280.dp, max = 380.dp)
                             .shadow(Theme.elevation.raised, OverlayDefaults.panelShape)
                             .clip(OverlayDefaults.panelShape)
-                            .background(colors.popover)
+                            .background(currentColors.popover)
                             .padding(Spacing.sm),
                         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        expandedSection.items.forEach { item ->
-                            val selected = item.id == selectedItemId
-                            // Rebuilt only when a callback or the item changes, so items keep a
-                            // stable click handler across recompositions.
-                            val onItemClick = remember(
-                                onSectionSelect,
-                                expandedSection,
-                                onItemSelect,
-                                item,
-                            ) {
+                        // Looked up by the id this panel was opened for, so a panel on its way out
+                        // never draws another section's items. If the section has just been
+                        // removed, the version it was opened with is drawn until disposal.
+                        val panelSection = currentSections
+                            .firstOrNull { it.id == expandedSection.id }
+                            ?: expandedSection
+                        panelSection.items.forEach { item ->
+                            val selected = item.id == currentSelectedItemId
+                            // Rebuilt only when the section or item id changes; the callbacks are
+                            // read at click time, so a pick always reaches the latest ones.
+                            val onItemClick = remember(expandedSection.id, item.id) {
                                 {
                                     // The owning section is reported before the item, so a caller
                                     // that updates both sees them in that order; the panel then
                                     // collapses.
-                                    onSectionSelect(expandedSection.id)
-                                    onItemSelect(item.id)
+                                    currentOnSectionSelect(expandedSection.id)
+                                    currentOnItemSelect(item.id)
                                     expandedSectionId = null
                                 }
                             }
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clip(shapes.md)
-                                    .background(if (selected) colors.muted else colors.surface)
+                                    .clip(currentShapes.md)
+                                    .background(
+                                        if (selected) currentColors.muted else currentColors.surface,
+                                    )
                                     .clickable(enabled = !item.disabled, onClick = onItemClick)
                                     .padding(horizontal = Spacing.md, vertical = Spacing.sm),
                                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
@@ -135,7 +164,11 @@
                                 Text(
                                     text = item.title,
                                     style = Theme.typography.titleSmall,
-                                    color = if (item.disabled) colors.mutedForeground else colors.foreground,
+                                    color = if (item.disabled) {
+                                        currentColors.mutedForeground
+                                    } else {
+                                        currentColors.foreground
+                                    },
                                 )
                                 // An empty description drops the second line, so the item shows
                                 // only its title.
@@ -143,7 +176,7 @@
                                     Text(
                                         text = item.description,
                                         style = Theme.typography.bodyMedium,
-                                        color = colors.mutedForeground,
+                                        color = currentColors.mutedForeground,
                                     )
                                 }
                             }
@@ -164,7 +197,7 @@
     ) {
         sections.forEach { section ->
             val selected = section.id == selectedSectionId
-            val expanded = section.id == expandedSectionId
+            val expanded = section.id == expandedSection?.id
             val hasItems = section.items.isNotEmpty()
             // Keyed on the section, so a new section object gets a new callback writing under its
             // own id.
